The member list kept for a binder only ever contains users whose requesting status is 10. Once someone is invited (20) or deactivated (30) they disappear, and a screen cannot ask for them back, so handled requests cannot be reviewed. Let a screen choose which requesting statuses it sees, at any time, with the list following the choice at once when it is already loaded. Screens that choose nothing keep seeing status 10 only, ordered by sequence. Every list handed out, including after a deletion, should be a snapshot, and filtering should leave the interactor's own list untouched.

The presenter decides what its listener sees with the literal 10. `onItemsLoaded` drops every item whose `requestingUserStatus` is not 10, `onCreated` keeps only items equal to 10, and `onUpdated` re-reads `interactor.items` and drops the same users again. The rule is therefore fixed in three places, and none of them can be influenced from outside.

That matters because the same class moves users out of status 10. `deactivateUser` sets the status to 30, and the chain that invites a user ends by setting it to 20. As soon as the resulting update comes through `onUpdated`, the user is filtered out. A screen that wants to show who has already been handled gets nothing from this presenter, although the data is in the interactor.

Take four users: A with status 10 and sequence 5, B with status 20 and sequence 1, C with status 30 and sequence 3, and D with status 10 and sequence 2. Today a load gives the listener D, A. If D is then deactivated and the update arrives, the listener gets only A. No call exists that would produce B, C or the deactivated D.

With a selectable set of statuses, the default still gives D, A for the same load. Choosing 20 and 30 gives B, C, because their sequences are 1 and 3. Choosing 10 and 30 after D's deactivation gives D, C, A, with sequences 2, 3 and 5. Order depends on sequence alone, as now, so users with different statuses are interleaved rather than grouped.

I prefer a method on the presenter to a new constructor parameter. Two Java presenters and a Kotlin view model already construct this class, and the Java ones pass an interactor and a listener. Leaving the constructor alone keeps those calls valid without overload annotations. It also suits the need better, since a screen probably switches between open and handled requests while it is on display, and rebuilding the presenter for each switch would mean subscribing again.

The method is `showStatuses`, and it takes a `Set<Int>`. A set fits because the question is only whether a status belongs to the selection, and it lets a screen combine open and handled users in one list. I copy the argument with `toSet()`, so a caller that later mutates its own set cannot silently change the filter without the list being rebuilt. If the requested set equals the current one, nothing has changed and the listener is not called.

A switch has to rebuild from the full data, because `users` holds only what passed the previous filter. `onUpdated` already shows the way: it re-reads `interactor.items`, filters, sorts and swaps the result in. I put that work into one private function, `replaceUsers`, and use it for the load, the update and the switch. All three then apply the same rule and all three finish by sending a copy.

There is one trap in the present update code. It calls `removeAll` and `sortBy` directly on the list that `interactor.items` returns. Whether that is a fresh list or the interactor's own still has to be checked, but if it is the interactor's own, one update under the default filter would strip B and C from it, and a later request for 20 and 30 would find nothing. `replaceUsers` uses `filter` and `sortedBy`, which build new lists, so the answer no longer matters. The load path already takes a mutable copy first, so it loses nothing by the move.

The existing code sorts only when there is more than one item. That check is not needed for the result, because sorting an empty or single-element list returns the same content. `sortedBy` is stable just as `sortBy` is, so users with equal sequences keep the relative order they have in the source collection.

Timing needs some care. A screen may choose statuses before it registers, or after it registers but before the first load. Reading `interactor.items` then could send an empty or partial list that looks like a real answer. I keep a `loaded` flag that `onItemsLoaded` sets and `unregister` clears. While it is false, `showStatuses` only stores the choice, and the next load applies it. The flag also keeps the listener quiet after `unregister`, which matches the rule that updates arrive only between the two calls. The choice itself survives `unregister`, so a screen that comes back keeps its view.

`onCreated` needs only its condition changed. With the default set, a new item with status 20 still leads to the early return and no notification. With 10 and 20 selected, the same item is appended and takes its place by sequence. An empty set is legal and simply means that nobody is shown: the listener gets an empty list after a switch or a load. I see no reason to reject it, since a screen with every filter turned off can mean exactly that.

`onDeleted` calls the listener with `users` itself, whereas the load and update paths pass `users.toList()`. A listener that keeps the list from a deletion holds the presenter's internal list. An update can already rewrite that list, and a switch now does so on the screen's own request: `replaceUsers` clears and refills `users`, so the old and new lists in the listener's hands would have the same content and any comparison between them would find no difference. Sending a copy there closes this for the deletion path. The content at the moment of the call is the same, and so is the condition for notifying.

Callers now have to say which statuses they want, so the numbers deserve names. I add public constants for 10, 20 and 30 to the companion object and use them for the default selection, in `deactivateUser` and in the last step of the invite chain. The values passed to `updateRequestingUserStatus` remain 20 and 30, so the interactor receives what it receives today. The set accepts any other integer as well, so the constants do not limit the choice.

A test should use a fake interactor and the four users above. It should pin down that the default load gives D, A, that choosing 20 and 30 after the load gives B, C with exactly one notification, and that repeating the choice gives none. It should also make a choice before the load and expect no call until `onItemsLoaded`, then run an update under the default filter and check that the list behind `interactor.items` still has all four users. Finally, it should keep the list received after a deletion, switch statuses, and check that the kept list has not changed.

@@ -1,8 +1,8 @@
 /*
- * Keeps the interactor's users with requesting status 10, sorted by sequence, and sends a copy to
- * MembersUpdateListener after each change. Updates arrive only between register and unregister. It
- * also changes a user's status, either directly for deactivation or after a chained lookup and
- * invite.
+ * Keeps the interactor's users whose requesting status is shown, sorted by sequence, and sends a
+ * copy to MembersUpdateListener after each change. Status 10 alone is shown unless showStatuses
+ * picks others. Updates arrive only between register and unregister. It also changes a user's
+ * status, either directly for deactivation or after a chained lookup and invite.
  */
 package com.belrazo.mepsdk.members
 
@@ -17,33 +17,29 @@
     private val listener: MembersUpdateListener
 ) {
     /**
-     * A local snapshot of the filtered and sorted users. Only the syncListener callbacks change
-     * it.
+     * A local snapshot of the filtered and sorted users. Only the syncListener callbacks and
+     * showStatuses change it.
      */
     private val users = ArrayList<BoardUser>()
 
-    // Only users whose requesting status is 10 are kept, ordered by sequence
+    // The requesting statuses the listener gets to see. Users with any other status are left out.
+    private var shownStatuses: Set<Int> = setOf(STATUS_REQUESTING)
+
+    // True from the first full load after register until unregister
+    private var loaded = false
+
+    // Only users whose requesting status is shown are kept, ordered by sequence
     private val syncListener = object : RepositoryListener<BoardUser> {
         override fun onItemsLoaded(items: Collection<BoardUser>) {
-            users.clear()
-            // Filtering a fresh mutable copy leaves the incoming collection untouched.
-            items.toMutableList().apply {
-                removeAll { item -> item.requestingUserStatus != 10 }
-            }.let { itemList ->
-                if (itemList.size > 1) {
-                    itemList.sortBy { it.sequence }
-                }
-                users.addAll(itemList)
-            }
-
-            // A copy is sent, so the listener never sees later changes to the internal list.
-            listener.onMembersUpdated(users.toList())
+            loaded = true
+            replaceUsers(items)
         }
 
-        // Appends only the status-10 items and re-sorts the whole list. For example, sequences 1
-        // and 5 plus a new 3 give 1, 3, 5. Returns without notifying when nothing qualifies.
+        // Appends only the items with a shown status and re-sorts the whole list. For example,
+        // sequences 1 and 5 plus a new 3 give 1, 3, 5. Returns without notifying when nothing
+        // qualifies.
         override fun onCreated(items: Collection<BoardUser>) {
-            val newItems = items.filter { it.requestingUserStatus == 10 }
+            val newItems = items.filter { it.requestingUserStatus in shownStatuses }
             if (newItems.isEmpty()) return
 
             users.addAll(newItems)
@@ -56,21 +52,15 @@
         override fun onUpdated(items: Collection<BoardUser>) {
             // Ignores the passed items and re-reads the full list from the interactor. It is then
             // filtered and sorted as on load and swapped in.
-            val updatedUsers = interactor.items
-            updatedUsers.removeAll { item -> item.requestingUserStatus != 10 }
-            if (updatedUsers.size > 1) {
-                updatedUsers.sortBy { it.sequence }
-            }
-            users.clear()
-            users.addAll(updatedUsers)
-            listener.onMembersUpdated(users.toList())
+            replaceUsers(interactor.items)
         }
 
         override fun onDeleted(items: Collection<BoardUser>) {
             // Listeners hear of a deletion only if at least one given item, matched by equality,
-            // was in the list.
+            // was in the list. They get a copy, because a later switch of the shown statuses
+            // rewrites the internal list.
             if (users.removeAll(items)) {
-                listener.onMembersUpdated(users)
+                listener.onMembersUpdated(users.toList())
             }
         }
     }
@@ -84,12 +74,45 @@
 
     fun unregister() {
         interactor.unsubscribeItems(syncListener)
+        loaded = false
+    }
+
+    /**
+     * Chooses the requesting statuses whose users are sent to the listener, for example
+     * STATUS_INVITED and STATUS_DEACTIVATED to review handled requests. An empty set shows nobody.
+     *
+     * If the users are already loaded, the listener gets the new list before this returns.
+     * Otherwise the choice is applied by the next load. It is kept across unregister and register.
+     */
+    fun showStatuses(statuses: Set<Int>) {
+        // A private copy, so the caller can go on changing its own set.
+        val requested = statuses.toSet()
+        if (requested == shownStatuses) return
+
+        shownStatuses = requested
+        if (loaded) {
+            // The local list lacks the users hidden so far, so the full list is read again.
+            replaceUsers(interactor.items)
+        }
+    }
+
+    // Swaps in the given users, filtered by shown status and sorted by sequence, and notifies
+    private fun replaceUsers(items: Collection<BoardUser>) {
+        // Both calls build new lists, which leaves the incoming collection untouched.
+        val shownUsers = items
+            .filter { it.requestingUserStatus in shownStatuses }
+            .sortedBy { it.sequence }
+        users.clear()
+        users.addAll(shownUsers)
+
+        // A copy is sent, so the listener never sees later changes to the internal list.
+        listener.onMembersUpdated(users.toList())
     }
 
     fun deactivateUser(user: BoardUser, callback: Callback<Void>) {
         // Sets the requesting status to 30 with a false flag. The outcome goes straight to the
         // caller's callback.
-        interactor.updateRequestingUserStatus(user, 30, false, callback)
+        interactor.updateRequestingUserStatus(user, STATUS_DEACTIVATED, false, callback)
     }
 
     // Looks up the group member, shares the binder with them and then moves the user to position 20
@@ -116,7 +139,7 @@
                             // unchanged.
                             interactor.updateRequestingUserStatus(
                                 user,
-                                20,
+                                STATUS_INVITED,
                                 true,
                                 object : Callback<Void> {
                                     override fun onSuccess(result: Void?) {
@@ -154,6 +177,15 @@
     }
 
     companion object {
+        /** The request is still open. This is the only status shown by default. */
+        const val STATUS_REQUESTING: Int = 10
+
+        /** The user was invited through checkGroupUser. */
+        const val STATUS_INVITED: Int = 20
+
+        /** The user was turned away through deactivateUser. */
+        const val STATUS_DEACTIVATED: Int = 30
+
         private const val ERROR_GROUP_USER_DEACTIVATED: Int = 2407241
     }
 }
